A price point with no price, or with a price that has no formatted amount, shows up in the card as "$0.00". That tells the user the bundle is free, and it always uses a dollar sign whatever the real currency is. When the amount is unknown, the card should leave the price line out and still show the name, the visibility code and the button.

Today the column inside CardContent always emits a price text. It reads point.getPrice(). If the price is null, or getFormattedAmount() returns null, it substitutes the literal "$0.00". The result is formatted through the bundle_price string and drawn at font size 16 with the bold weight. The fallback is a made-up value: it claims an amount of zero in one fixed currency, and the user has no way to tell it apart from a real free offer. The name and the visibility code already handle "nothing to show" properly. Each is emitted only when present, inside its own keyed group.

I want the price line to follow the same pattern. I resolve the formatted amount once. If it is non-null and passes the same kl.h_2.B check the name and code use, the existing text call runs unchanged inside a new keyed group. Otherwise an empty keyed group is opened and closed. Using separate group keys for the two branches matches the name and code branches. It keeps the slot table aligned when a point moves between having and lacking a price, so the later name, code and button groups are not confused with the price text. I considered replacing "$0.00" with a localized "price unavailable" string. That needs a new resource I cannot rely on existing, and an empty line carries the meaning just as well. I also considered hiding the whole card, but the name, the code and the button are still useful without a price.

Two examples. A point whose MoneyInfo has the formatted amount "$40.00" gives "$40.00" substituted into bundle_price, both before and after the change, with the same size and weight. A point whose getPrice() is null shows bundle_price filled with "$0.00" today. After the change it emits no price text, and the column starts directly with the name when there is one. A blank formatted amount also no longer produces a price line, because it goes through the same check as a blank name.

Nothing else in the layout changes. The text call keeps its exact arguments and flags, the button wiring is untouched, and the signature of PricePointItem is the same, so every existing caller still compiles. The preview constructs a point with a "$40.00" amount and will render as before. The header comment describes the column as holding "the formatted price". It has to say that the price is now optional like the name and the code.

A test should render a point with a null price and assert that no bundle_price text appears while the name still does. It should render a point with a real amount and assert that the price text is present. It should also switch a single item between the two states during recomposition and check that the name and the visibility code label stay correct.

@@ -2,8 +2,9 @@
  * Composable that shows a price point as a card. The outer function resolves the Compose change
  * and default flags for its five parameters. It fills in defaults (the empty modifier, the
  * backgroundSecondary color and elevation 1) and passes a CardContent lambda to BottomSheet.
- * CardContent lays out a padded row: a weighted column with the formatted price, the optional name
- * and the optional visibility code, then a custom button wired to onButtonClick. A Restart object
+ * CardContent lays out a padded row: a weighted column with the optional formatted price, the
+ * optional name and the optional visibility code, then a custom button wired to onButtonClick. A
+ * price point without a known amount shows no price line instead of a made-up one. A Restart object
  * captures the resolved arguments so the runtime can re-run the function with the same inputs.
  */
 package app.event.ui;
@@ -190,20 +191,26 @@
                         ((y0.b_2) (Object) columnContent).invoke(columnUpdater, content, columnChanged);
                         content.e(2058660585);
                         content.e(276693241);
-                        Object[] formatArgs = new Object[1];
                         MoneyInfo price = point.getPrice();
-                        String formattedAmount;
-                        // A missing price, or a missing formatted amount, falls back to the
-                        // literal "$0.00" before being substituted into the bundle_price string.
-                        if (price == null || (formattedAmount = price.getFormattedAmount()) == null) {
-                            formattedAmount = "$0.00";
-                        }
-                        formatArgs[0] = formattedAmount;
-                        String priceText = n.k_2.P(com.brilanex.R.string.bundle_price, formatArgs, content);
-                        long priceFontSize = n.m_2.n(16);
-                        e2.g_2.a_2 fontWeightCompanion = e2.g_2.b_4;
-                        n0.d5_2.c(priceText, null, 0L, priceFontSize, null, e2.g_2.R1, null, 0L, null, null, 0L, 0,
-                                false, 0, null, null, content, 3072, 64, 65494);
+                        String formattedAmount = price == null ? null : price.getFormattedAmount();
+                        // A missing price, or a missing formatted amount, leaves the price line
+                        // out instead of showing an invented amount. It follows the same rule as
+                        // the name and code below, and each branch opens its own keyed group so
+                        // switching between them keeps slots aligned.
+                        if ((formattedAmount != null && !kl.h_2.B(formattedAmount) ? 0 : 1) == 0) {
+                            content.e(-1907325412);
+                            Object[] formatArgs = new Object[1];
+                            formatArgs[0] = formattedAmount;
+                            String priceText = n.k_2.P(com.brilanex.R.string.bundle_price, formatArgs, content);
+                            long priceFontSize = n.m_2.n(16);
+                            e2.g_2.a_2 fontWeightCompanion = e2.g_2.b_4;
+                            n0.d5_2.c(priceText, null, 0L, priceFontSize, null, e2.g_2.R1, null, 0L, null, null, 0L,
+                                    0, false, 0, null, null, content, 3072, 64, 65494);
+                            content.L();
+                        } else {
+                            content.e(-1907325380);
+                            content.L();
+                        }
                         String name = point.getName();
                         // The name text is emitted only when the name is non-null and
                         // kl.h_2.B(name) is false. Each branch opens its own keyed group, so
